The over-scroll handling in MyScrollView only works with a SlideDownScrollListener, but nothing enforces that up front. Any other OverScrolledListener is accepted silently, and the view then fails later, on the first over-scroll at a bound, with a bare ClassCastException from inside a touch-driven callback. That is far from the code that installed the wrong listener, and the message says nothing about why. Unsupported listeners should be refused when they are set, with a message that says what is supported and what was given. Assigning the public field directly should also fail with a clear message.

Today onOverScrolled checks that over-scroll is enabled, that a listener is present and that the scroll hit a bound. It then casts the listener to SlideDownScrollListener and wraps the cast in Objects.requireNonNull. The listener was already checked for null, so the requireNonNull adds nothing. The cast is the only real check. If the listener is any other OverScrolledListener, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about MyScrollView, the listener contract or the "closeHandle" event. setOnOverScrolledListener accepts any listener without complaint, so the mistake only shows up once a user drags the content past an edge.

The cause is that the interface OverScrolledListener is empty. The only behaviour this view supports lives in the concrete SlideDownScrollListener type, and the restriction is enforced only at that late point. The one place in the program that installs a listener, SlideDownView, passes a new SlideDownScrollListener, so correct callers are unaffected. The weakness is purely in how a wrong listener is reported.

I want the mistake reported at two points. The first is the setter. A non-null listener that is not a SlideDownScrollListener gets an IllegalArgumentException there, because the argument itself is what is wrong. Null stays allowed and clears the listener, as it does now. The second is onOverScrolled. The field overScrollListener is public and can be assigned without going through the setter, so the cast site has to stay guarded. I replace the bare cast with an instanceof test that throws IllegalStateException. At that point the problem is the view's state, not an argument to the current call.

Both exceptions should carry the same explanation, so I build the text in one small private static helper. It says that MyScrollView supports only a SlideDownScrollListener as its OverScrolledListener. It names the class it actually got through getClass().getName(), and it explains that only that type turns a pull past the edge into a "closeHandle" event. The helper is called only with non-null listeners, since both callers have already excluded null.

I considered a different route: give OverScrolledListener a method and call it polymorphically, which would drop the cast entirely. That changes the interface that SlideDownScrollListener implements, and it moves the deltaY > 10 rule into another class. That is a larger redesign, not an error-handling fix. I also considered ignoring unsupported listeners silently in onOverScrolled. That would hide the misconfiguration completely, which is worse than today's exception. Failing clearly is the right direction.

Ordering matters. Today the cast runs before the deltaY > 10 test, so a wrong listener throws at every bound hit, even a gentle one. I keep the type check in the same position, so a wrong listener still fails on every clamped over-scroll and not only on strong pulls. The overScrollEnabled and clampedX or clampedY gates stay where they are, so scrolling inside the range, or with over-scroll disabled, still never reaches the check.

Here are two examples. First, a listener of some other class is set through the public field, overScrollEnabled is true, clampedY is true and overScrollY is 15. The present code throws a ClassCastException naming only the two classes. The new code throws an IllegalStateException whose message names MyScrollView, SlideDownScrollListener and the offending class. The same listener passed to setOnOverScrolledListener is now rejected right away with an IllegalArgumentException carrying the same text, and the field stays as it was. Second, a SlideDownScrollListener is set, clampedY is true and overScrollY is 15. Both versions post "closeHandle" through EnumNames.attachListener. With overScrollY at 10, neither version does, because the comparison is strictly greater than 10.

Other things follow from this. With the requireNonNull call gone, the java.util.Objects import has no use left, so it goes. The class comment and the field comment should state the restriction and the exceptions, and the setter gets a doc comment describing the null case and the IllegalArgumentException. The old inline comment promised a ClassCastException, which will no longer be true, so it is replaced by one explaining why the check is repeated there. getOnOverScrolledListener and the field's type stay the same, so SlideDownView and anything else reading the listener compile as before.

A test should pin down four things. setOnOverScrolledListener accepts a SlideDownScrollListener and accepts null. It throws IllegalArgumentException for any other implementation and leaves the previous listener in place. Assigning such an implementation directly to overScrollListener makes onOverScrolled throw IllegalStateException when clampedY is true and over-scroll is enabled, whatever overScrollY is. Finally, with a valid listener, overScrollY of 11 posts "closeHandle" and 10 does not.

@@ -3,14 +3,14 @@
  * enabled and a listener is set, a scroll that hits a bound with a delta above 10 passes
  * "closeHandle" to EnumNames.attachListener. It also forwards every scroll change to a
  * ScrollChangedListener, and touches go to a ScrollTouchListener installed in the constructor.
+ * Only a SlideDownScrollListener is supported as the OverScrolledListener; any other
+ * implementation is rejected with a message naming the class that was given.
  */
 package com.dordafen.metro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,6 +20,10 @@
      */
     public boolean overScrollEnabled;
     public MyScrollView.ScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Must be null or a SlideDownScrollListener. Assigning any other implementation directly makes
+     * the next over-scroll at a bound throw IllegalStateException.
+     */
     public MyScrollView.OverScrolledListener overScrollListener;
 
     /**
@@ -43,9 +47,11 @@
             // scrolling inside the range never gets here.
             if (listener != null && (clampedX || clampedY)) {
                 int deltaY = this.overScrollY;
-                // The listener must be a SlideDownScrollListener, or this cast throws
-                // ClassCastException.
-                Objects.requireNonNull((SlideDownScrollListener) listener);
+                // The public field can bypass the check in setOnOverScrolledListener, so the
+                // listener type is checked again here, before the delta is looked at.
+                if (!(listener instanceof SlideDownScrollListener)) {
+                    throw new IllegalStateException(unsupportedListenerMessage(listener));
+                }
                 // A strong enough pull past the edge closes the handle
                 if (deltaY > 10) {
                     EnumNames.attachListener("closeHandle", EventBus.getDefault());
@@ -73,8 +79,23 @@
         return this.overScrollListener;
     }
 
+    /**
+     * Sets the over-scroll listener. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the listener is not null and not a
+     *                                  SlideDownScrollListener; the current listener is kept
+     */
     public void setOnOverScrolledListener(MyScrollView.OverScrolledListener overScrolledListener) {
+        if (overScrolledListener != null && !(overScrolledListener instanceof SlideDownScrollListener)) {
+            throw new IllegalArgumentException(unsupportedListenerMessage(overScrolledListener));
+        }
         this.overScrollListener = overScrolledListener;
+    }
+
+    private static String unsupportedListenerMessage(MyScrollView.OverScrolledListener listener) {
+        return "MyScrollView only supports a SlideDownScrollListener as its OverScrolledListener, but got "
+                + listener.getClass().getName()
+                + "; only that type turns a pull past the edge into a \"closeHandle\" event";
     }
 
     public void setOnScrollChangedListener(MyScrollView.ScrollChangedListener onScrollChangedListener) {
